When a colour or a size chip is built from bad product data, nothing reports it. A colour can be given a null size list, and getSize_list then returns null although the class promises callers need no null checks. A chip can get a stock that is empty, the text "null" or not a count at all. A chip can also get a null size description. These faults only show up later as a crash or a wrongly enabled chip, far from where the data came in. Each such case should be reported where the object is built, and object behaviour must not change.

The class does two jobs. The no-argument constructor and the setters fill an address row. The other constructors fill product chips. The colour constructor stores the caller's size list as it is. The four-argument chip constructor puts the label in id, the option id in type_address and the stock in product_qty. The five-argument form chains to it and then sets sizeDescription. None of these paths looks at what it is given. The class comment says fields start as empty strings and false so readers need no null check. The size_list field's comment already admits that the colour constructor's list may be null, and getSize_list returns whatever is stored.

That gap is where problems hide. If product JSON has no size array, a colour gets a null list, and the first caller that loops over getSize_list throws far from the parsing code. The stock is a free string, and the parsing elsewhere in the program uses optString, which yields "" for a missing key or the literal "null" for a JSON null. Some call sites strip that with a "^null$" replace and others may not, so a chip can carry a stock that no count check will understand. Today none of this leaves any trace.

I want diagnostics at the points where the data enters, and no change in what the object stores or returns. The file imports only java.util.ArrayList. I will use java.util.logging from the standard library: a private static final Logger named after the class, plus the Level and Logger imports. It is private, so no caller can come to depend on it. android.util.Log would also work on this platform, but the standard logger needs no new dependency for a plain data class, and on Android its output still reaches the log at WARNING.

The code suggests another approach: refuse bad input by replacing a null list with an empty one, or a bad stock with "0". That would change results. The size_list field's comment says the list may be null, and a caller may rely on seeing null for a colour without sizes. So I only report. The colour constructor warns when the list is null and logs at FINE when the list is empty, because an empty list is legal and only of interest while debugging. The four-argument chip constructor warns when the stock is not a plain count, using a small private check that is true only for a non-null string of digits, trimmed. Because the five-argument form chains through it, the check covers both. The five-argument form also warns on a null sizeDescription. getSize_list logs at FINE when it is about to hand back null, so reads of a broken colour can be traced without flooding the log.

Messages go through MessageFormat placeholders. I quote the values with double quotes, because single quotes are special in that syntax. The arguments are all Strings, so a label like "42" is not reformatted as a number. A null id or stock prints as null, which is what I want to see.

Two examples. new AddressPojo("Red", null) stores id "Red" and a null list, exactly as today. Today it logs nothing. With the change it also logs the warning: Colour "Red" built without a size list; getSize_list will return null. new AddressPojo("M", true, "42", "") stores the same four values as before. The warning reads: Chip "M" (option 42) has stock "", which is not a whole number. With stock "12" or " 3 " nothing is logged, and the stored value is still the untrimmed string.

Edge cases: a negative or decimal stock such as "1.0" is reported, since a count of pieces should be a whole number. That is only a log line, so a lenient caller loses nothing. The address path (no-argument constructor and setters) gets no logging, because those values are user text and empty strings are normal there. Mutating setters and public check stay untouched. The getSize_list comment needs a sentence saying the result can be null and that such reads are logged. The class comments stay true, because the object's fields do not change.

A test should attach a handler to the class logger and check four things. The null-list colour and the "" stock chip each produce one WARNING. A chip with stock "5" produces none. A five-argument chip with a null description warns. Every getter returns exactly what was passed in, so the diagnostics cannot have changed behaviour.

@@ -9,6 +9,8 @@
 package com.torrovo.Pojo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of an address list, or one size/colour chip of a product (the chip constructors reuse
@@ -16,6 +18,11 @@
  * as empty strings and false, so readers need no null check.
  */
 public class AddressPojo {
+
+    /**
+     * Reports colours and chips built from incomplete product data; it never changes the object.
+     */
+    private static final Logger LOG = Logger.getLogger(AddressPojo.class.getName());
 
     private String id = "";
     private String name = "";
@@ -49,6 +56,11 @@
     public AddressPojo(String id, ArrayList<AddressPojo> size_list) {
         this.id = id;
         this.size_list = size_list;
+        if (size_list == null) {
+            LOG.log(Level.WARNING, "Colour \"{0}\" built without a size list; getSize_list will return null", id);
+        } else if (size_list.isEmpty()) {
+            LOG.log(Level.FINE, "Colour \"{0}\" built with no sizes", id);
+        }
     }
 
     /**
@@ -60,12 +72,26 @@
         this.check = check;
         this.type_address = type_address;
         this.product_qty = product_qty;
+        if (!isWholeNumber(product_qty)) {
+            LOG.log(Level.WARNING, "Chip \"{0}\" (option {1}) has stock \"{2}\", which is not a whole number",
+                    new Object[]{id, type_address, product_qty});
+        }
     }
 
     public AddressPojo(String id, boolean check, String type_address, String product_qty, String sizeDescription) {
         // Chains to the four-argument form so the chip fields are assigned in one place.
         this(id, check, type_address, product_qty);
         this.sizeDescription = sizeDescription;
+        if (sizeDescription == null) {
+            LOG.log(Level.WARNING, "Chip \"{0}\" built with a null size description", id);
+        }
+    }
+
+    /**
+     * True when the stock text is a plain count such as "0" or "12"; used only for diagnostics.
+     */
+    private static boolean isWholeNumber(String qty) {
+        return qty != null && qty.trim().matches("\\d+");
     }
 
     public String getId() {
@@ -173,9 +199,13 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's additions or removals change this object.
+     * Returns the stored list itself, so a caller's additions or removals change this object. It
+     * is null when the colour constructor was given null; such reads are logged at FINE.
      */
     public ArrayList<AddressPojo> getSize_list() {
+        if (size_list == null) {
+            LOG.log(Level.FINE, "getSize_list on \"{0}\" returns null", id);
+        }
         return size_list;
     }
 }
